The title bar makes callers wire the return icon and the right-hand action through one shared click listener whenever the right action is used. Every screen with a right action therefore has to check which view was clicked before it can act. Nothing lets a caller give the two controls their own handlers, or swap the right action's handler later, for example when its text changes meaning. The title bar should accept separate handlers for the return icon and the right action, both at setup and afterwards. Existing single-listener setups must keep behaving exactly as today.

Today the two right-action setup methods, intiTitleBarImgRight and intiTitleBarTextRight, each take one View.OnClickListener. They install it on both ivReturn and tvTitlebarRight. The comment in the image variant says this outright: the listener has to tell the two views apart by the clicked view. So every caller writes a switch on the view id, or an if on the view reference, just to route "go back" and "add" or "save" to different code. intiTitleBar and initTitleBarNoLeft have no right action, so they don't have this problem. There is also no way to set the right action's handler once the bar is set up, only its text and colour.

I want each control to have its own handler. I'll add two small public setters, one for the return icon and one for the right action. Each forwards to the matching view's setOnClickListener. I'll also add four-argument forms of the two right-action setup methods, taking a return listener and a right listener. The existing three-argument methods stay with the same signatures and delegate to the new forms, passing the one listener twice. Callers that pass one listener today, such as the phone consult time screen with its "新增" action, see no difference: both views still get the same listener object.

The code offers another option: keep one listener but have the bar dispatch internally through a small callback interface with onReturn and onRight methods. That would add a type every caller must learn and still leave the old methods needing an adapter. Plain OnClickListener parameters match what callers already pass, work with anonymous classes and lambdas alike, and the setters reuse the same type. I'll also route intiTitleBar through the new return setter so there is one place that wires the return icon. Its behaviour doesn't change, since the setter only calls ivReturn.setOnClickListener.

Order matters in the image variant. Today it sets the title, sets the return listener, then sizes and attaches the drawable, then sets the right listener. A null drawable throws at setBounds after the return listener is already set. The new four-argument form keeps that order, so a null drawable still fails at the same point with the same state left behind. The comment about setCompoundDrawables using the drawable's own bounds stays with that code. The comment about one listener serving both views moves to the image variant's three-argument overload and is reworded, since the three-argument overloads are now the only paths where it applies. Visibility handling doesn't change: neither right-action method touched ivReturn's visibility before, and neither does now.

Overload resolution is safe. The new forms differ in arity from the old ones, so a call like intiTitleBarTextRight(title, right, null) still resolves to the three-argument method. Passing null as either listener in the new forms does what View.setOnClickListener(null) always does, which is clear the handler. That matches passing null to the old methods.

For example, take intiTitleBarTextRight("电话咨询时间", "新增", a). Today ivReturn and tvTitlebarRight both get a, and the title and right text are set. With the new code the call delegates with a twice, and the result is identical. Now take the new form with listeners a and b. ivReturn gets a and tvTitlebarRight gets b, so a click on the right text reaches b with no id check needed. Calling the right-action setter later with c replaces b on tvTitlebarRight only and leaves a on the return icon.

A test should pin down four things. After the three-argument calls, both views hold the same listener. After the four-argument calls, clicking each view fires only its own listener. The standalone setters replace one handler without touching the other. In the image variant, a null drawable still throws, and the return listener is still installed when it does. Other files need no changes; screens that currently branch on the view id can move to separate handlers whenever convenient.

@@ -29,7 +29,7 @@
     public void intiTitleBar(String title, View.OnClickListener listener) {
         ivTitle.setText(title);
         ivReturn.setVisibility(VISIBLE);
-        ivReturn.setOnClickListener(listener);
+        setOnReturnClickListener(listener);
     }
 
     public void initTitleBarNoLeft(String title) {
@@ -38,22 +38,32 @@
     }
 
     public void intiTitleBarImgRight(String title, Drawable drawableRight,View.OnClickListener listener){
+        // Here the same listener serves the return icon and the right action, so it has to tell
+        // them apart by the clicked view.
+        intiTitleBarImgRight(title, drawableRight, listener, listener);
+    }
+
+    public void intiTitleBarImgRight(String title, Drawable drawableRight,View.OnClickListener returnListener,
+                                     View.OnClickListener rightListener){
         ivTitle.setText(title);
-        // The same listener serves the return icon and the right action, so it has to tell them
-        // apart by the clicked view.
-        ivReturn.setOnClickListener(listener);
+        setOnReturnClickListener(returnListener);
         // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
         // minimum size first or nothing would be drawn; a null drawable fails here.
         drawableRight.setBounds(0,0,drawableRight.getMinimumWidth(),drawableRight.getMinimumHeight());
         tvTitlebarRight.setCompoundDrawables(null,null,drawableRight,null);
-        tvTitlebarRight.setOnClickListener(listener);
+        setOnRightClickListener(rightListener);
     }
 
     public void intiTitleBarTextRight(String title,String right, View.OnClickListener listener) {
+        intiTitleBarTextRight(title, right, listener, listener);
+    }
+
+    public void intiTitleBarTextRight(String title,String right, View.OnClickListener returnListener,
+                                      View.OnClickListener rightListener) {
         ivTitle.setText(title);
         tvTitlebarRight.setText(right);
-        ivReturn.setOnClickListener(listener);
-        tvTitlebarRight.setOnClickListener(listener);
+        setOnReturnClickListener(returnListener);
+        setOnRightClickListener(rightListener);
     }
 
     public void setRightTitleColor(int rightTitleColor){
@@ -63,4 +73,14 @@
     public void setRightTitle(String rightTitle){
         tvTitlebarRight.setText(rightTitle);
     }
+
+    // Replaces the handler of the return icon alone, leaving the right action untouched.
+    public void setOnReturnClickListener(View.OnClickListener listener){
+        ivReturn.setOnClickListener(listener);
+    }
+
+    // Replaces the handler of the right action alone, e.g. when its text switches meaning.
+    public void setOnRightClickListener(View.OnClickListener listener){
+        tvTitlebarRight.setOnClickListener(listener);
+    }
 }
